When a launch in the launcher tests goes wrong, the failures say nothing useful. A launch that starts no activity, or no dialog appearing, ends in a bare NullPointerException or ClassCastException. The failure should say which launch or dialog was missing and what turned up instead.

Both tests chain straight through values that may be absent. In the first test, `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` assumes an intent was started and that it names a component. If `LauncherActivity` regresses and starts nothing on the first or second launch, the test stops with a NullPointerException inside the assertEquals argument. The trace does not say whether it was the first launch or the later one. In the second test, `(AlertDialog) ShadowDialog.getLatestDialog()` casts whatever Robolectric recorded. If no dialog is shown, the cast lets null through and the test dies at `dialog.isShowing()` with a bare NullPointerException. If a plain platform dialog is shown instead, it dies with a ClassCastException. Neither failure mentions the missing network dialog.

For the started activity, I prefer a small private helper over repeating the null checks at each launch. It takes the launcher and a label such as "first launch" or "second launch". It asserts that an intent exists and has a component, and puts the label in each message. Then it returns the class name, so each existing assertEquals keeps its expected value and gains a message. The `isFinishing` check also gets a message, so a launcher that hands over but stays open is reported as such.

For the dialog, I keep the latest dialog as a plain `android.app.Dialog`. I assert it is non-null and an `AlertDialog`, naming the actual class if it is not, and only then cast it. None of the checks is loosened. The expected class names, the title text, the null started activity and the finishing check all stay as they are. The only new imports are for `assertNotNull`, `Dialog` and `Intent`.

Here is an example. If the second launch starts nothing, the current line throws a NullPointerException from `getComponent()`. The new code fails with "second launch: LauncherActivity started no activity". If no dialog appears without a network, the current code fails inside `dialog.isShowing()`. The new code fails with "No dialog was shown while there was no active network".

@@ -6,10 +6,13 @@
 package co.elvenia.orionvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -36,17 +39,25 @@
         TestSupport.newProcess();
     }
 
+    // Fails with the launch label when the launcher started nothing, instead of a bare NPE.
+    private static String startedClassName(LauncherActivity launcher, String launchLabel) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launchLabel + ": LauncherActivity started no activity", started);
+        assertNotNull(launchLabel + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchOpensLoaderAndLaterOnesTheDashboard() {
         // Both launches share one setUp, so the second sees whatever the first recorded and must
         // go to the dashboard.
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(LoaderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first launch should open the loader", LoaderActivity.class.getName(), startedClassName(first, "first launch"));
         // The launcher finishes itself after handing over.
-        assertTrue(first.isFinishing());
+        assertTrue("first launch: LauncherActivity did not finish after handing over", first.isFinishing());
 
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second launch should open the dashboard", DashboardActivity.class.getName(), startedClassName(again, "second launch"));
     }
 
     @Test
@@ -56,7 +67,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while there was no active network", latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("Network error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // With no network, nothing is started.
